The push receiver logs the push ID it receives on registration and then forgets it. An unregister callback is also ignored, whether or not it succeeded. As a result, nothing else in the app can tell whether the device is currently registered for push, or which ID the server uses to reach it.

The receiver should remember the ID from each registration and forget it after a successful unregistration. It should also offer the rest of the app a way to read the current ID. Handling of pass-through night-mode messages must stay exactly as it is.

Today the receiver has one callback that acts. onMessage calls the superclass, logs the payload and hands it unchanged to NightModeConfigParser.applyConfig. The registration-related callbacks only log. The comment in onRegister says so directly: the push ID is only logged and not stored. onUnRegister takes a boolean success flag and ignores it, logging a fixed string. So the push ID lives for the length of one log call. After that, no code can ask what the current ID is or whether the app is registered at all.

That is the gap I want to close. The receiver is the only place the SDK delivers the ID, so it is the natural owner of that state. I will keep the ID in a private SharedPreferences file and expose one public static reader, getPushId(Context). It returns the stored ID, or null when there is none. I am not touching onMessage. Existing callers drive it through onReceive with an ACTION_MESSAGE intent carrying a "message" extra, and that path must keep reaching applyConfig exactly as before.

I prefer SharedPreferences to a static field on the receiver. The platform creates a fresh receiver instance for each broadcast, and the process can die between a registration and a later query. A static field would lose the value exactly when it matters. Preferences survive both. I also do not want to push this into NightModeConfigParser, because that class is about night-mode configuration, not push registration. I put the preferences behind a private getPrefs helper that goes through getApplicationContext(). That way the receiver's short-lived context is never the one holding the file, and every read and write opens the same file, "push_registration", with the key "push_id".

onRegister keeps its log line and then saves the ID. If the SDK hands over a null or empty ID, I skip the write and leave any earlier value alone. An empty string tells me nothing about a new registration, and storing it would make getPushId return something that looks like an ID but is not one. Writes use apply() rather than commit() so the broadcast thread never blocks on disk.

onUnRegister keeps its log line and clears the stored ID only when success is true. A failed unregistration means the server still considers this device registered under the old ID. Wiping the value in that case would make the app believe it is unregistered when it is not. onUnRegisterStatus and onRegisterStatus stay as they are. Their status objects are only logged here, and reading fields from them that this file does not already use would be guesswork about the SDK.

Take an example. onRegister is called with "abc123". Today that produces one log line, and any later attempt to find the ID has nothing to read. With the change, getPushId(context) returns "abc123", even from a new receiver instance or after a restart. If onUnRegister then arrives with success false, getPushId still returns "abc123". With success true, it returns null. A second onRegister with "" leaves "abc123" in place rather than replacing it with an empty string.

Other pieces have to follow. The class comment at the top says only onMessage acts, and the comment in onRegister says the ID is not stored. Both become false, so I will rewrite them to describe the new behaviour. The file needs an import for android.content.SharedPreferences, and two private constants for the file and key names. The new preferences file is private to the app and is not read by any server, so no external format depends on it.

Edge cases worth pinning down in a test are the ones above. Call onRegister directly with a real ID, then read it back through getPushId from a new receiver instance. Call it with null and with "" after a real ID and check the real ID survives. Call onUnRegister with false and check nothing changes, then with true and check the reader returns null. A separate check should confirm that sending a message through onReceive still reaches applyConfig and does not touch the stored ID. The existing tests probably run under Robolectric, where getSharedPreferences works on the application context, so no extra setup should be needed.

None of this changes what the existing tests observe. They only construct a receiver and deliver ACTION_MESSAGE intents, and that path is untouched. The only new public surface is the static reader. Nothing that compiles today stops compiling, and the log texts stay the same.

@@ -1,11 +1,13 @@
 /*
- * Receives callbacks from the push SDK. Only onMessage acts: it passes each pass-through message
- * string to NightModeConfigParser.applyConfig, which applies the night-mode configuration. The
+ * Receives callbacks from the push SDK. onMessage passes each pass-through message string to
+ * NightModeConfigParser.applyConfig, which applies the night-mode configuration. onRegister and
+ * onUnRegister keep the current push ID in private preferences, readable through getPushId. The
  * other callbacks only log or do nothing.
  */
 package com.meizu.flyme.sdkstage.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
@@ -18,11 +20,15 @@
 
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
 
+    private static final String PREFS_NAME = "push_registration";
+    private static final String KEY_PUSH_ID = "push_id";
+
     // 给应用注册消息的回调
     @Override
     public void onRegister(Context context, String pushId) {
-        // The push ID is only logged; it is not stored here.
+        // The push ID is logged and stored so other code can read it through getPushId.
         Logger.debug("MyPushMsgReceiver", "onRegister pushID:" + pushId);
+        savePushId(context, pushId);
     }
 
     // 检查通知栏和透传消息开关状态回调
@@ -44,6 +50,10 @@
     @Override
     public void onUnRegister(Context context, boolean success) {
         Logger.debug("MyPushMsgReceiver", "onUnRegister ");
+        // Only forget the ID once the server has confirmed the unregistration.
+        if (success) {
+            clearPushId(context);
+        }
     }
 
     @Override
@@ -72,4 +82,27 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * Returns the push ID from the last registration, or null if the app is not registered.
+     */
+    public static String getPushId(Context context) {
+        return getPrefs(context).getString(KEY_PUSH_ID, null);
+    }
+
+    private static void savePushId(Context context, String pushId) {
+        // An empty ID carries no registration, so any earlier ID is kept.
+        if (pushId == null || pushId.isEmpty()) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+    }
+
+    private static void clearPushId(Context context) {
+        getPrefs(context).edit().remove(KEY_PUSH_ID).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
